A converter can only handle one value at a time, in both directions. Code that has a whole column or list of raw values, or a list of businessValues to hand back in their internal representation, has to write the same loop around the converter each time and collect the results itself. Please let a converter process a collection in a single call, both for creating businessValues and for converting them. Results should come back in the same order, one per element, under the same rules as the single-value calls. Existing converters must keep compiling and behaving unchanged.

The converter contract is strictly one to one. Creating takes a value and a `BuVal_BusinessValue.Factory<T>` and may throw `BuVal_ConversionException`; going the other way, `convertBusinessValue(BuVal_BusinessValue value)` takes one businessValue and returns one `Object`. Nothing here accepts several at once, so anyone with a list of inputs has to write the loop, the result list and the generics by hand. That is repetitive work, and it belongs with the converter because the converter owns the rules for each element.

Because this is an interface, the main constraint is its implementers. Converters are registered with `BaEh_Status` through `registerConverter`, which stores them under `getConversionType()`, and `BuVal_BusinessValue.getConverter` hands one out for a representation class. There are probably several implementing classes. Two new abstract methods would break every one of them until each had its own copy of the same loop. Default methods avoid that: existing classes inherit the behaviour, and a converter with a cheaper way of handling many values can still override it. The price is that the source level must be Java 8 or higher, which has to be checked in the build settings.

I give the collection methods plural names, `createBusinessValues` and `convertBusinessValues`, and do not overload the existing ones. The single create call accepts its value as a plain `Object`, so a `List` is already a legal argument there and means one value that happens to be a list. An overload taking a `Collection` would silently pick up such calls and change their meaning. With separate names every present call resolves exactly as it does now.

Each new method loops over its argument and delegates to the single-value method for every element. That keeps one source of truth: whatever a particular converter accepts, rejects or returns for one value is what it does for each element. The create side takes `Collection<?>`, since raw values can be of any type, and returns `List<T>`, so the caller keeps the concrete businessValue type. The convert side takes `Collection<? extends BuVal_BusinessValue>`, so a `List<T>` from the first method can go straight into the second. It returns `List<Object>`, because the single conversion promises nothing narrower than `Object`.

Take a converter whose conversion type is `Integer` and the inputs 3, 5 and 3. Today the caller makes three create calls and gathers three results; handing over the whole list in one call asks for a single businessValue made from a list, which such a converter would probably reject. With the new method the same list gives a `List<T>` of size three, holding the businessValues for 3, 5 and 3 in that order, with the duplicate kept. Passing that result to `convertBusinessValues` gives three objects, each being what `convertBusinessValue` returns for that entry.

On the edges, an empty collection gives an empty list and never touches the factory. If an element cannot be converted, the exception from the single create call passes straight through and the caller gets no list at all. I prefer that to a partial result, because a shorter list would break the one-per-element match without anyone noticing. A null element is handed on like any other, so the single-value method decides about it. The order is the iteration order of the collection, which for a set may be arbitrary, and the Javadoc says so in those terms.

I leave the default value for undefined data as a per-value matter. The interface has single-value forms for it, and someone who needs a fallback can keep calling them element by element. Offering it for collections as well would double the new surface before there is a clear need, and it could be added later in the same compatible way.

A test can use a small stub converter that implements only the abstract methods, which also proves that existing implementers still compile. It should pin down order and size for an input with duplicates, the empty case in both directions, and that a failure on the second of three elements surfaces as the same `BuVal_ConversionException` with the third never attempted. One more case should override the single-value methods and confirm that the collection calls follow them.

@@ -1,7 +1,13 @@
 package ch.rtc.business.framework.businessValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Interface for a converter for BusinessValues.
+ * Interface for a converter for BusinessValues. Values can be converted one by
+ * one or as a whole collection. The collection methods treat each element
+ * exactly as the corresponding method for a single value does.
  */
 public interface BuVal_Converter {
     
@@ -27,6 +33,29 @@
     <T extends BuVal_BusinessValue> T createBusinessValue(Object value,
             BuVal_BusinessValue.Factory<T> factory)
             throws BuVal_ConversionException;
+
+    /**
+     * Create a new businessValue from each element of the given data. The
+     * result has the iteration order of the given collection.
+     * 
+     * @param values
+     *            Values you want to create businessValues with.
+     * @param factory
+     *            BuVal_BusinessValue.Factory of the businessValues generated.
+     * @param <T> Type the businessValues are created for.
+     * @return List of the generated BusinessValues, one for each element.
+     * @throws BuVal_ConversionException
+     *             if one of the values is not allowed or null
+     */
+    default <T extends BuVal_BusinessValue> List<T> createBusinessValues(
+            Collection<?> values, BuVal_BusinessValue.Factory<T> factory)
+            throws BuVal_ConversionException {
+        List<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            result.add(createBusinessValue(value, factory));
+        }
+        return result;
+    }
 
     /**
      * Create a new instance of this businessValue from the given data, checking
@@ -58,6 +87,21 @@
     Object convertBusinessValue(BuVal_BusinessValue value);
 
     /**
+     * Converts each of the given businessValues to the internal representation
+     * type. The result has the iteration order of the given collection.
+     * @param values the businessValues to be converted
+     * @return List of the converted Objects, one for each businessValue
+     */
+    default List<Object> convertBusinessValues(
+            Collection<? extends BuVal_BusinessValue> values) {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (BuVal_BusinessValue value : values) {
+            result.add(convertBusinessValue(value));
+        }
+        return result;
+    }
+
+    /**
      * This method performs the same as convertBusinessValue(BuVal_BusinessValue
      * value), but if the value of the businessValue is not defined, it returns
      * the defaultValue instead.
